The brand list is lost when the screen is recreated, for example on rotation. The sticky brand event is consumed on first load, so the recreated screen shows an empty list while the side bar still shows the old letters, and touching a letter scrolls nowhere. The brand groups should survive a configuration change so the list, letters and scrolling stay consistent.

Today `initViews` calls `removeStickyEvent` for `CarBrandEvent`. On first creation that yields the groups, fills `groups` and rewrites the static `LetterSideView.letters`. Because the event is removed, a second `onCreate` gets null. That second call happens when the same screen is recreated after a configuration change such as rotation. `groups` then stays as the empty list from its initializer, and the static letters keep the previous instance's values. The result is an empty list beside a fully lettered side bar. Touching a letter still computes a position from `groups`, but with no groups the loop adds nothing, so the scroll target is meaningless.

The code suggests two other routes. Keeping the event sticky by reading it with `getStickyEvent` instead of removing it would bring back the stale-data problem the current comment deliberately avoids. With that approach, a later visit without a new post would show an old list. Saving the groups in `onSaveInstanceState` would require the entity classes to be parcelable or serializable, and I cannot rely on that from here. The activity already holds the exact list the adapter uses. Handing it to the next instance through `onRetainCustomNonConfigurationInstance` and reading it back with `getLastCustomNonConfigurationInstance` keeps the same object and needs no serialization. It only applies across configuration changes, which is exactly the gap. Both methods are deprecated in the androidx activity classes but still work and need no new dependency. I wrap the read in a small helper with an `instanceof` check and an unchecked-cast suppression.

Precedence matters. A freshly posted event still wins, so a new brand list is never shadowed by a retained one. Only when no event is present do I fall back to the retained groups. When neither exists, the behaviour stays as today: an empty list with unchanged letters. To preserve that, the retain hook returns null when `groups` is empty. Otherwise rotating an empty screen would reset the side bar letters to an empty array, which is a behaviour change the task does not ask for. Whenever groups come from either source, the letter array is rebuilt from them in the same order, so letter index i still matches group i. The comments on the `groups` field and on the event removal also need updating, because they describe only the event as the source.

Take groups of 3, 2 and 4 brands that arrive by event, followed by a rotation. Under the present lines the recreated list is empty. Touching letter index 2 sums no brand counts and scrolls to position 0 + 2 = 2 in an empty list. Under the new lines the retained groups are restored. The same touch sums 3 + 2 and scrolls to 5 + 2 = 7, the third group's header, as before rotation. Tapping a brand also works again, because `groups.get(groupPosition)` finds the restored entries.

A test should pin down several things. After a recreation the adapter shows the same groups and `LetterSideView.letters` matches their initials. A fresh sticky event posted before recreation takes priority over the retained list. A screen opened with no event and then rotated still shows an empty list and leaves the letters as they were.

@@ -43,9 +43,26 @@
     private CarBrandGroupedListAdapter adapter;
     /**
      * Starts empty so the adapter has a list even when no event was posted; initViews replaces it
-     * with the event's list before building the adapter.
+     * with the event's list, or with the list retained by a previous instance across a
+     * configuration change, before building the adapter.
      */
     private ArrayList<CarBrandGroupEntity> groups = new ArrayList<>();
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The sticky event is already consumed, so hand the groups to the recreated instance.
+        // An empty list is not retained, leaving the letters untouched as on a plain reopen.
+        return groups.isEmpty() ? null : groups;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CarBrandGroupEntity> getRetainedGroups() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<CarBrandGroupEntity>) retained;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +75,18 @@
     }
 
     private void initViews() {
-        // Removing the sticky event consumes it. If no new event has been posted when this screen
-        // reopens, the list is empty and the letters are unchanged.
+        // Removing the sticky event consumes it. A newly posted event always wins; otherwise the
+        // groups retained across a configuration change such as rotation are used. If neither
+        // exists when this screen reopens, the list is empty and the letters are unchanged.
         CarBrandEvent carBrandEvent = EventBus.getDefault().removeStickyEvent(CarBrandEvent.class);
+        ArrayList<CarBrandGroupEntity> loadedGroups;
         if (carBrandEvent != null) {
-            groups = carBrandEvent.getGroups();
+            loadedGroups = carBrandEvent.getGroups();
+        } else {
+            loadedGroups = getRetainedGroups();
+        }
+        if (loadedGroups != null) {
+            groups = loadedGroups;
             String[] strings = new String[groups.size()];
             for (int i = 0; i < groups.size(); i++) {
                 strings[i] = groups.get(i).getInitial();
